The twenty-six public print methods all write the same fixed text, but each one spells that text out for itself and makes its own println call. Nothing keeps the copies in step: correcting the text in one method and missing another would compile cleanly and leave the methods disagreeing, although the comments promise that their output is identical. The fixed line and the way it is written should be defined in one place that all of the methods share. Method names, parameters and output must stay exactly as they are, and the comments must remain true.

Every method from printLine1 to printLine26 has the same body: one System.out.println call with the literal "Vkdhmn44195". The args parameter is never used. So the class has a single behaviour, offered under twenty-six names, and that behaviour is written out in full twenty-six times.

Nothing is wrong with the output today, since all the copies agree. The weakness is that the agreement rests on nothing but care. The comment on printLine19 says callers cannot tell from the text which method ran, and the one on printLine26 says it behaves like all the others. Those are statements about the whole set, yet the code has no point at which the set is held together. A typo fixed in printLine7 alone would make the comment on printLine19 false without a compiler warning.

I want the promise to follow from the structure. A private static method, writeLine, will hold the literal and the println call, and each public method will consist of one call to it. After that the methods cannot drift apart by accident, because the text exists once. Somebody who really wants one method to differ has to step away from the shared call on purpose, which is easy to notice in review.

The obvious alternative is a string constant. It would remove the repeated text but leave twenty-six separate println calls, so the choice of stream and the one-line-per-call behaviour would still be repeated. It would also add a field to a class whose header says the methods have no fields. A private method covers both the text and the way it is written, and that sentence in the header stays true as it stands.

Another option is to let printLine2 to printLine26 call printLine1. That needs no new member, but it gives one public method a hidden special role: anyone changing printLine1 for its own sake would change all the rest. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameters says plainly that the input plays no part. I also leave the public methods in place and do not fold them into one numbered method, because other code may call them by name.

Take printLine1(null) as an example. At present the body ignores the argument and prints Vkdhmn44195 followed by the line separator. Under the new body it calls writeLine, which takes nothing and prints the same Vkdhmn44195 and separator. Null is still never dereferenced, so the comment above printLine1 stays accurate. Likewise printLine19(new String[] {"a", "b"}) prints that one line now and will print that one line afterwards, with neither "a" nor "b" appearing.

The stream deserves a thought. The present bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the text on the new stream. Because writeLine also reads System.out each time it runs, that continues to work. Storing the stream in a static field would have broken it by fixing whichever stream was current when the class was initialised, so I avoid that.

Threading does not change either. Each public call still results in exactly one println, and the header's remark about the stream's lock concerns that call, wherever it is made from. The new method touches no shared data, so it needs no synchronisation of its own. The only additional work is one more static call, which is negligible next to writing to a stream.

Two comments need attention. The header speaks of twenty-six static methods, and with a private one beside them that count would be off, so it should say public static methods. The comment on printLine19 describes the output as the same literal as in every other method, which stops being accurate once no public method contains a literal; it should speak of the same line coming from every method. The comment on printLine26 says it ends after one println call and returns nothing, and that holds with the call made through writeLine.

Callers should notice nothing. The names, the String[] parameter, the void return type and the public modifier all stay, so existing calls compile and print as before. Since writeLine is private, it adds nothing to what other classes can use, and it cannot clash with a method of the same name in a subclass. Code that lists the declared methods by reflection would find one more entry; that seems an improbable thing to depend on here, and a listing limited to public methods is unaffected.

A test should pin the contract across the whole set and not just for one sample. It can swap System.out for a stream over a byte array, call each of the twenty-six methods in turn, and check that every call yields exactly Vkdhmn44195 plus System.lineSeparator(), restoring the original stream at the end. Running it with null, an empty array and a filled array covers the unused parameter. Because the stream is replaced while the test runs, it also confirms that the current System.out is looked up on each call. The same test should pass against the present bodies, which makes it a fair check that the restructuring preserves the output.

@@ -1,5 +1,5 @@
 /*
- * A holder of twenty-six static methods that each write the same fixed text as one line to
+ * A holder of twenty-six public static methods that each write the same fixed text as one line to
  * standard output. They have no fields, no shared state and no return value, so the methods can
  * run in any order, any number of times, from any thread. Each call adds exactly one line; println
  * holds a lock on the stream while writing, so lines from parallel calls do not interleave within
@@ -13,88 +13,95 @@
      * nothing can fail on the input.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     /**
-     * Output is the same literal as in every other method here, so callers cannot tell from the
+     * Output is the same line as from every other method here, so callers cannot tell from the
      * text which method ran.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vkdhmn44195");
+        writeLine();
     }
     /**
      * Like all the others, this ends after one println call and returns nothing.
      */
     public static void printLine26(String[] args) {
+        writeLine();
+    }
+    /**
+     * The one place that holds the text and the println call. Every public method above calls
+     * this once, so a change here reaches all of them alike.
+     */
+    private static void writeLine() {
         System.out.println("Vkdhmn44195");
     }
 }
